QuickSearchList2 loses its place when the list's contents change during a search. The current match is remembered as a plain row number, so inserting or removing rows above it leaves the highlight on the wrong item, and the next search step can revisit or skip a hit. If the list becomes shorter than that row, ending the search fails with an exception. The match should stay with its item when rows are inserted or removed. If that item is removed, no longer matches or belongs to a replaced model, its highlight should go, and stepping after a removal should continue from where it was.

The whole search hangs on one integer, matchIndex. A hit in the walk stores the row there, highlightMatch passes that row to the renderer, find starts again from it, and deactivate repaints it. Nothing in initialize watches the model: it creates the controller, registers its key listener and installs the renderer. So the number is right only as long as the model holds still, and a list model is precisely the thing that is allowed to change under a list.

That matters in practice because ListChooserDialog builds one of these lists on an empty DefaultListModel, which only makes sense if rows arrive later. I don't know whether they arrive while someone is searching, and that still has to be checked, but the component should not depend on it. Swing already moves its own selection when a model reports inserted or removed rows. After such a change the selection and matchIndex therefore disagree, even though a hit sets both to the same row.

Take a list of pear, plum, peach, with "pe" matched on row 0, and assume the matcher accepts pear and peach for that text. Now fig is inserted at row 0. Pear sits on row 1, but matchIndex is still 0, so the renderer's mark belongs to fig. A NEXT search sets start to 0, increments it to 1 and hits pear again. With the match following its item, matchIndex becomes 1, NEXT starts at 2, passes plum and lands on peach at row 3.

Removal goes wrong in the opposite direction. Take pear, peach, plum with the match on row 0, and remove pear. Peach moves up to row 0, but matchIndex stays 0 and NEXT starts at 1, so peach is never examined. I want the search to remember that its match is gone and that row 0 now holds the item that followed it. NEXT then starts at row 0 and finds peach.

The exception comes from deactivate. When matchIndex is not -1 it calls repaint(getCellBounds(matchIndex, matchIndex)). JList returns null from getCellBounds when the smaller index is outside the list, and the repaint overload that takes a Rectangle dereferences its argument. Match the last row, remove it, end the search, and that is a NullPointerException. The loop in the walk does check i < count, so the walk itself survives a stale row; the repaint does not.

The narrow remedy is a null check around that repaint, or clamping matchIndex to the model size. Either one stops the exception and leaves the other two examples exactly as wrong as they are now, since a stale row that is still inside the list looks perfectly valid. Reading the selection on every search instead of matchIndex would borrow Swing's bookkeeping, but it would change what happens when the user clicks elsewhere mid-search, and it would not move the renderer's mark. Listening to the model addresses the cause.

One small inner class, MatchTracker, listens both to the model's data events and to the list's "model" property. I prefer the property to overriding setModel, because an override could be reached from a superclass constructor before this class has set up its fields. Registering in initialize happens after super has returned, when getModel already gives the real model. When the model is replaced, the tracker leaves the old one, joins the new one and forgets the match, since a row number from one model means nothing in another.

There is a subtlety in what matchIndex means. find also fills it from the selection when there is no match yet, before anything has been found, so a row number alone does not prove that a row is marked. I therefore remember the text that was marked, in markedText, set at the moment the renderer is given a match. Only when it is present do I tell the renderer about a moved row. It also guards against the controller's text having moved on since the last hit: the mark keeps the text it was made with.

For insertions, the match shifts by the number of new rows when they land at or above it. For removals, a match below the range shifts up, a match above it stays put, and a match inside it is dropped, with gapIndex taking the first removed row. The gap moves through later changes in nearly the same way, except that rows inserted exactly at the gap do not push it down. Removing an item and putting a replacement in the same place therefore still lets NEXT look at the replacement.

In find the selection keeps precedence over the gap, so if the user or the application selects something after the removal, the search starts there as it does today. Otherwise NEXT begins one row before the gap so that its increment lands on the gap itself, and PREVIOUS begins at the gap so that stepping back looks at the row above. A NORMAL search without a match starts at row 0, which examines everything and needs no notion of a gap. With neither match, selection nor gap, start is 0 as before.

A contents change is different because the event says rows were altered without saying where items went. I re-test the marked row against the marked text and drop the match if it fails, or if the row no longer exists. I do this regardless of the range in the event, since it costs one rendered cell and custom models are not always careful about that range. In a reordering the mark does not chase the item; if the row still matches it stays, and Swing's selection stays on its row too.

That re-test has to agree with the walk, so the condition inside the loop becomes a shared method, matchesAt, with the same null check, the same delimiter characters and the same suspended flag. Two copies of that expression would invite the mark and the search to disagree later.

Repainting needs some care. DefaultListModel notifies its most recently added listener first, so the tracker probably runs before the list's UI has refreshed its row layout. Asking for cell bounds at that moment could give old geometry, so a moved or dropped mark repaints the whole list instead. I also leave the selection alone in the tracker, because the UI adjusts it for the same event and doing it twice would shift it twice. deactivate clears the remembered text and the gap along with matchIndex, so a new search starts clean.

Tests should use a DefaultListModel and the two fruit lists above, checking the selected index after NEXT: 3 after the insertion, 0 after the removal. I would add a case where the last matched row is removed and deactivate completes, one where setModel installs a shorter list before deactivate, and one where setElementAt turns the matched item into something that doesn't match. A removal followed by an insertion at the same row pins down the gap rule, and a PREVIOUS step after a removal covers the other direction.

@@ -6,14 +6,22 @@
  */
 package com.app.ui.cells;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class QuickSearchList2 extends QuickSearchList implements SearchHost, SearchStoppable
 {
     private int matchIndex = -1;
+    // The text marked at matchIndex, or null while matchIndex is only a starting point.
+    private String markedText;
+    // The row where a removed match was, which now holds the item after it; -1 if there is none.
+    private int gapIndex = -1;
     private SearchController controller;
     private boolean suspended;
     
@@ -45,6 +53,9 @@
     {
         controller = new SearchController(this);
         addKeyListener(controller.getKeyListener());
+        MatchTracker tracker = new MatchTracker();
+        getModel().addListDataListener(tracker);
+        addPropertyChangeListener("model", tracker);
         // Goes through the override below, so the new renderer gets the current suspended flag.
         setCellRenderer(new QuickSearchListRenderer());
     }
@@ -87,11 +98,17 @@
         // selected and mode NEXT, the search starts at 4.
         int start = getSelectedIndex();
         if ( matchIndex == -1 && start > -1 )
+        {
             matchIndex = start;
-        if ( matchIndex == -1 )
+            gapIndex = -1;
+        }
+        if ( matchIndex != -1 )
+            start = matchIndex;
+        else if ( gapIndex == -1 || mode == SearchMode.QUICKSEARCH_NORMAL )
             start = 0;
         else
-            start = matchIndex;
+            // NEXT steps onto the row that moved into the gap, PREVIOUS onto the row above it.
+            start = mode == SearchMode.QUICKSEARCH_NEXT ? gapIndex - 1 : gapIndex;
     
         if ( mode == SearchMode.QUICKSEARCH_NEXT )
             start++;
@@ -111,6 +128,8 @@
         if ( matchIndex != -1 ) 
             repaint(getCellBounds(matchIndex, matchIndex));
         matchIndex = -1;
+        markedText = null;
+        gapIndex = -1;
         setSuspended(false);
     }
 
@@ -142,8 +161,7 @@
         // without wrapping.
         for ( int i = start; i > -1 && i < count; i = mode == SearchMode.QUICKSEARCH_PREVIOUS ? --i : ++i )
         {
-        	String item = getItemText(i);
-            if ( item != null && StringMatcher.matchesBeforeDelimiter(item, getSearchChars(), text, suspended) )
+            if ( matchesAt(i, text) )
             {
                 matchIndex = i;
                 highlightMatch(oldIndex);
@@ -156,11 +174,98 @@
     private void highlightMatch(int oldIndex)
     {
         QuickSearchListRenderer renderer = (QuickSearchListRenderer)getCellRenderer();
-        renderer.setMatch(controller.getSearchText(), matchIndex);
+        markedText = controller.getSearchText();
+        gapIndex = -1;
+        renderer.setMatch(markedText, matchIndex);
         // Repaints the old cell so it drops its highlight before the new one is selected.
         if ( oldIndex != -1 )
             repaint(getCellBounds(oldIndex, oldIndex));
         scrollRectToVisible(getCellBounds(matchIndex, matchIndex));
         setSelectedIndex(matchIndex);
     }
+
+    private boolean matchesAt(int index, String text)
+    {
+        String item = getItemText(index);
+        return item != null && StringMatcher.matchesBeforeDelimiter(item, getSearchChars(), text, suspended);
+    }
+
+    // Repaints the whole list, as the cell bounds may be out of date while the model is changing.
+    private void moveMatch(int row)
+    {
+        if ( row == matchIndex )
+            return;
+        matchIndex = row;
+        if ( markedText != null )
+        {
+            ((QuickSearchListRenderer)getCellRenderer()).setMatch(markedText, matchIndex);
+            repaint();
+        }
+    }
+
+    private void dropMatch()
+    {
+        matchIndex = -1;
+        gapIndex = -1;
+        if ( markedText != null )
+        {
+            markedText = null;
+            ((QuickSearchListRenderer)getCellRenderer()).clearQuery();
+            repaint();
+        }
+    }
+
+    // A row inside the removed range becomes the first row after it.
+    private static int rowAfterRemoval(int row, int first, int last)
+    {
+        return row > last ? row - (last - first + 1) : Math.min(row, first);
+    }
+
+    /**
+     * Keeps the current match on its item while the model changes. The selection is left to the
+     * list UI, which adjusts it for the same events.
+     */
+    private class MatchTracker implements ListDataListener, PropertyChangeListener
+    {
+        public void intervalAdded(ListDataEvent event)
+        {
+            int first = Math.min(event.getIndex0(), event.getIndex1());
+            int count = Math.abs(event.getIndex1() - event.getIndex0()) + 1;
+            if ( first <= matchIndex )
+                moveMatch(matchIndex + count);
+            // Rows inserted right at the gap stay ahead of a NEXT search.
+            if ( first < gapIndex )
+                gapIndex += count;
+        }
+
+        public void intervalRemoved(ListDataEvent event)
+        {
+            int first = Math.min(event.getIndex0(), event.getIndex1());
+            int last = Math.max(event.getIndex0(), event.getIndex1());
+            if ( matchIndex >= first && matchIndex <= last )
+            {
+                dropMatch();
+                gapIndex = first;
+            }
+            else
+            {
+                moveMatch(rowAfterRemoval(matchIndex, first, last));
+                gapIndex = rowAfterRemoval(gapIndex, first, last);
+            }
+        }
+
+        public void contentsChanged(ListDataEvent event)
+        {
+            if ( matchIndex >= getModel().getSize()
+                || markedText != null && !matchesAt(matchIndex, markedText) )
+                dropMatch();
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            ((ListModel)event.getOldValue()).removeListDataListener(this);
+            ((ListModel)event.getNewValue()).addListDataListener(this);
+            dropMatch();
+        }
+    }
 }
